Building the upload body for a feed image or video, or for a note with images, alters the parameters that the caller passed in. The nested media and image maps lose entries on the first call. When the same parameters are used again, for a retry or a second run, a video post fails for want of its thumbnail, and a note image is taken for one already uploaded. Sending the same parameters twice should give the same parts both times, and the caller's data should be left exactly as it was. What is sent on a first attempt must not change.

Both upload builders start with `appScriptParams.toMutableMap()`, which looks like protection for the caller but copies only the top level. The nested maps remain the caller's own objects. The feed builder casts `_media_meta` to a mutable map and later calls `mediaMeta.remove("thumbnail")` on it. The note builder takes the image entries straight out of `rich_text_body` and adds and removes keys on them. The existing comments even say that the nested objects are shared, so the cause is plain: the rewriting needed for the outgoing JSON is done on input data.

Take a video post whose `_media_meta` holds a `data` path of `/tmp/clip.mp4` and a `thumbnail` map with its own `data` path. Assuming the type resolves to a video one, the first call moves the thumbnail to `_thumbnail_meta` and works. The caller's `_media_meta` is now left with only `data`. A second call with the same parameters reaches `mediaMeta["thumbnail"]!!`, finds null and throws. With a copied `_media_meta`, the removal touches only the copy, so the second call finds the thumbnail and builds the same parts.

The note case is less obvious. An image entry with timestamp 1700 and an `image_data` map gets a `media_key` of `media-1700` and loses `image_data` during the first call. On a second call `imageData` is null, so the entry goes to the branch for images that are already uploaded. That branch reads `imageObject["url"]!!`, which throws when a fresh image has no url. If the entry does have one, the result is worse: an `id` is derived from it and no file part is produced for that image, with no error at all.

A note can also be damaged by a call that fails halfway. If the first image is handled and resolving the path of the second one throws, the first entry has already lost its `image_data`. A retry then misreads the first image, even though nothing was ever sent. So it isn't enough to restore the keys at the end of a successful call; the input must never be written to in the first place.

For the feed builder I copy `_media_meta` and put the copy into `params` under the same key. That second step matters as much as the copy: the parameter part is built from `params`, and without it the JSON would still carry the caller's map with the thumbnail inside, as well as the new `_thumbnail_meta`. The thumbnail map itself is only read, so it can stay shared.

For the note builder there are three levels to separate: the note, the body list and each image entry. I copy the note, then build a new body list by mapping over the old one. An entry whose type is not `image` is passed through as it is, since nothing writes to it. An image entry is copied first and the existing handling works on that copy. The finished list goes into the copied note, and that note goes into `params`. Mapping keeps every entry in its position, which matters because the body mixes text and images in reading order.

I considered a recursive deep copy of the whole parameter map at the top of both functions. It would be safe, but it copies structures that are never written to and has to decide what to do with value types it doesn't know. Copying just the levels that are changed is smaller and shows the reader where the changes happen. Asking callers to pass fresh maps would leave the same trap in place for the next one.

The failure for a missing `note` or `rich_text_body` stays a null pointer exception. Today it comes from `imageDatas!!`; with the new lines it comes from the `!!` on the value that is actually missing. I don't want to turn that into a silent success here, because a note without a body may well deserve its own decision. A missing `_media_meta` likewise still throws.

The flow collector calls both builders with its `data` map and works with the returned pair. I take it that it doesn't read the rewritten keys back out of `data` afterwards, but that still has to be checked, because `_media_meta` and the image entries there will keep their original contents. The return types and signatures don't move, so the calls themselves need nothing.

Tests should call each builder twice with one parameter map and compare that map with a deep copy taken beforehand. The video case should give a `media` and a `thumbnail` part both times. The note case should place a text entry before an image with timestamp 1700, expect one part named `media-1700` on each call, and find `image_data` still in the input. A further case should make the second of two images fail and check that the first is untouched.

@@ -106,11 +106,17 @@
         }
     }
 
+    /**
+     * Returns the parameter part and the file parts of a feed post. appScriptParams and the maps
+     * inside it are only read, so the same parameters can be used again for another run.
+     */
     suspend fun postFeedImageOrVideoMultipart(appScriptParams: Map<String, Any?>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val params = appScriptParams.toMutableMap()
         // _media_meta must be present, or this throws. toMutableMap copies only the top level, so
-        // this nested map is shared with the caller's map and changed in place below.
-        val mediaMeta = appScriptParams["_media_meta"]!! as MutableMap<String, Any?>
+        // this nested map needs a copy of its own. The copy replaces the caller's map in params,
+        // and the changes made to it below reach the JSON but not the caller.
+        val mediaMeta = (appScriptParams["_media_meta"]!! as Map<String, Any?>).toMutableMap()
+        params["_media_meta"] = mediaMeta
 
         val multipartBodies = mutableListOf<MultipartBody.Part>()
         if (mediaMeta.containsKey("data")) {
@@ -120,9 +126,10 @@
             // and falls through to the non-video branch.
             val contentType = URLConnection.getFileNameMap().getContentTypeFor(pathStr)
             if (contentType?.startsWith("video") == true) {
-                // For video, the thumbnail metadata moves from _media_meta to a top-level
-                // _thumbnail_meta field, and its file is sent as a separate JPEG part named
-                // thumbnail.
+                // For video, the thumbnail metadata moves from the copied _media_meta to a
+                // top-level _thumbnail_meta field, and its file is sent as a separate JPEG part
+                // named thumbnail. The caller's _media_meta keeps its thumbnail, which a second
+                // run with the same parameters needs.
                 params["_thumbnail_meta"] = mediaMeta["thumbnail"]!! as Map<*, *>
                 mediaMeta.remove("thumbnail")
 
@@ -146,17 +153,24 @@
         return Pair(multipartBody, multipartBodies)
     }
 
+    /**
+     * Returns the parameter part of a note and a file part for each image that carries image_data.
+     * appScriptParams and the maps inside it are only read, so the same note can be sent again,
+     * even after a run that failed between two images.
+     */
     suspend fun postNoteImagesMultipart(appScriptParams: Map<String, Any?>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val params = appScriptParams.toMutableMap()
-        // Only rich_text_body entries whose type is image are processed. If note or the body is
-        // missing, the forEach below throws.
-        val note = appScriptParams["note"] as MutableMap<String, Any?>?
-        val richBody = note?.get("rich_text_body") as List<MutableMap<String, Any?>>?
-        val imageDatas = richBody?.filter { it["type"] == "image" }
+        // If note or its rich_text_body is missing, this throws. The note is copied because its
+        // body is replaced below.
+        val note = (appScriptParams["note"]!! as Map<String, Any?>).toMutableMap()
+        val richBody = note["rich_text_body"]!! as List<Map<String, Any?>>
         val multipartBodies = mutableListOf<MultipartBody.Part>()
-        // The image maps are the same objects held in params, so the keys added and removed here
-        // change the JSON sent by convertParamsToPart.
-        imageDatas!!.forEach { imageObject ->
+        // Only entries whose type is image are processed, each on a copy of its own. The other
+        // entries pass through as they are, and the order of the body is kept.
+        val preparedBody = richBody.map { entry ->
+            if (entry["type"] != "image") return@map entry
+
+            val imageObject = entry.toMutableMap()
             val imageData = imageObject["image_data"] as Map<String, Any?>?
             if (imageData != null) {
                 // A timestamp of 1700 gives the part name media-1700. The image map records that
@@ -167,6 +181,8 @@
                 val filePath = UriResolver.resolve(ContextProvider.default.appContext(), Uri.parse(imageData["data"] as String))
                 val file = File(filePath)
                 val requestFile = file.asRequestBody((imageData["content_type"] as String?)?.toMediaType())
+                // Only the copy loses image_data. Without it, the caller's entry would pass for an
+                // uploaded image on the next run.
                 imageObject.remove("image_data")
                 multipartBodies.add(MultipartBody.Part.createFormData(key, file.name, requestFile))
             } else {
@@ -175,7 +191,12 @@
                 val modelUrl = (imageObject["url"]!! as String).split("/").filter { it.isNotEmpty() }
                 imageObject["id"] = modelUrl[0]
             }
-        }
+            imageObject
+        }
+        // The rewritten body has to be put back into params, since the JSON sent by
+        // convertParamsToPart is built from there.
+        note["rich_text_body"] = preparedBody
+        params["note"] = note
 
         val multipartBody = convertParamsToPart(params)
         return Pair(multipartBody, multipartBodies)
